Some card payments end without telling anyone. When the payment intent response has a status other than approved or requires-action, or requires action but has no client secret, the charge stops and the payment callbacks never hear about it. Posting a source that is null or has no id is just as silent. A checkout screen waiting for an answer can then wait forever. Each of these cases should reach the existing error callback with a readable reason. The 3-D Secure failure error should also carry a message when there is no activity. Successful payments and normal challenges must behave as before.

The problem sits in how onCreatePaymentIntentSuccess reads the backend's answer. It compares intentPaymentResponse.status with two enum names. APPROVED leads to onPaymentSuccess, and REQUIRES_ACTION with a non-empty secret leads to showStripe3DSecure. There is no final else, so any other response makes the function return without touching paymentActions. The comment above the branches even says so.

That matters because paymentActions is the way this function reports an outcome. A screen that starts a charge probably shows some progress state and waits for success, an error or the challenge. If none of the three arrives, the screen has no signal to leave that state. The user cannot tell whether the card was charged, and that is the worst moment to be left guessing.

postSource has the same weakness at an earlier step. Its whole body is wrapped in a check that source and source.id are both non-null, and there is no else branch. With a null source the method returns, and neither onSuccess nor onError runs. The caller has handed over two callbacks and can reasonably expect one of them to be invoked unless the work is cancelled.

A third, smaller gap concerns the error raised after a failed challenge. In updatePaymentWithErrorStatus the exception is built from activity?.resources?.getString(R.string.stripe_3ds_error_message). With a null activity the whole expression is null, so the error arrives without any explanation. I want to reuse this same error for a challenge that cannot start, so it should be sound before a second path depends on it.

Take a response with status "DECLINED" for order "42" as an example; the value only has to differ from the two enum names. Under the present lines the first comparison is false and the second is false, so nothing is called. Under the new lines the when falls to its else branch, and onPaymentError receives an IllegalStateException whose message is "The payment was not completed. Status: DECLINED".

Now take a response whose status is REQUIRES_ACTION and whose secret is an empty string. Today isNotNullOrEmpty returns false, the combined condition fails, and the charge ends in silence. With the change, the status alone selects startSecureChallenge, which finds the secret unusable and reports the 3-D Secure error. With a real secret the same function calls showStripe3DSecure with the secret, orderId and fragment, exactly as the present code does.

I route both failures through onCreatePaymentIntentError instead of calling paymentActions directly. That function already exists for a charge that fails at intent creation, and it forwards a throwable and the activity to onPaymentError. A response that leads nowhere is the same kind of failure from the caller's point of view. A new callback on BasePaymentActions would force every implementer to change, and the existing error callback is enough.

The tempting alternative is to send these cases to updatePaymentWithErrorStatus, which sets the order to PAYMENT_PENDING with a DECLINED payment status. I decide against it. An unrecognised status does not prove a decline: it could be a state the app does not know yet. Writing DECLINED onto the order from a guess could contradict what the backend holds. The backend produced the status itself, so it probably needs no correction from the client, and telling the caller is the part that is missing.

I keep the two failure messages different on purpose. A missing secret really is a 3-D Secure problem, so the existing string resource suits it. An unexpected status has nothing to do with the challenge, and showing that text would mislead. The message for it is plain English with the status included, because I want to limit the work to this class and not invent a string resource. A translated text can follow if product wants one.

For postSource I read source?.id into a local value and return early when it is null. The error is an IllegalArgumentException, logged through Timber as the existing failure path does, and passed to onError. The local value also removes the need for the source.id!! assertion. The request itself keeps its schedulers and both callbacks. An empty but non-null id is still sent as it is today, since I have no basis for deciding that on the client.

One detail of postSource deserves care: in the missing-id case onError runs before the method returns, on the thread that called it, whereas a failed request reports through the main-thread scheduler. The source probably comes from a library callback that already arrives on the main thread, but that still has to be checked at the call sites. I prefer the direct call to scheduling a single error, and the comment states the timing so that nobody is surprised.

For the 3-D Secure error I put the message lookup in secureChallengeException. It reads the same resource when an activity is available and falls back to a constant otherwise. Both updatePaymentWithErrorStatus and startSecureChallenge use it. The exception type stays Exception, and with an activity present the text stays the resource text, so only the null-activity case changes for a listener.

Callers need no changes to keep compiling. StripeManagerImpl is created in PaymentModule and by its Dagger factory through the constructor, and I leave the constructor alone. The constants live in a private companion object, so they add nothing to the public surface. What callers will notice is that onPaymentError and onError now arrive where nothing arrived before. An onError handler that assumes a network failure may want a look, though a generic error display should cope.

Tests should pin down the branches of the intent response with a mocked BasePaymentActions: approved, requires action with a secret, requires action with a null secret, requires action with an empty secret, and an unknown status. Each should produce exactly one callback and no other. For postSource, a null source and a source without an id should each invoke onError once and never reach stripeInteractor. A last case should check that a declined challenge with a null activity yields a non-null message.

@@ -1,8 +1,9 @@
 /*
  * Runs Stripe card payments for orders: it saves and deletes payment sources, creates a payment
- * intent for a charge, and sends the outcome either straight to success or to a 3-D Secure
- * challenge. After the challenge, onPaymentResult takes the library's StripeResult and either
- * confirms the payment with the backend or marks the order's payment as declined. Each
+ * intent for a charge, and sends the outcome to success, to a 3-D Secure challenge, or to
+ * onPaymentError when the response leads to neither. After the challenge, onPaymentResult takes
+ * the library's StripeResult and either confirms the payment with the backend or marks the
+ * order's payment as declined. postSource reports a source without an id through onError. Each
  * asynchronous step here runs on the IO scheduler and reports on the main thread, through
  * callbacks or BasePaymentActions, and is kept in one CompositeDisposable that clearDisposable
  * empties. A temporary source pushed through setTemporarySource wins over the default card when
@@ -87,20 +88,26 @@
         onSuccess: (StripePaymentSource) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // If the source or its id is null, nothing is sent and neither callback is invoked.
-        if (source != null && source.id != null) {
-            compositeDisposable.add(
-                (stripeInteractor.postPaymentSource(source.id!!, PaymentType.STRIPE.text))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onSuccess.invoke(it)
-                    }, {
-                        Timber.e(it)
-                        onError.invoke(it)
-                    })
-            )
-        }
+        // Without a source id there is nothing to send, so the caller gets an error instead of
+        // silence. In that case onError runs before postSource returns, on the calling thread.
+        val sourceId = source?.id
+        if (sourceId == null) {
+            val error = IllegalArgumentException(MISSING_SOURCE_ID_MESSAGE)
+            Timber.e(error)
+            onError.invoke(error)
+            return
+        }
+        compositeDisposable.add(
+            stripeInteractor.postPaymentSource(sourceId, PaymentType.STRIPE.text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSuccess.invoke(it)
+                }, {
+                    Timber.e(it)
+                    onError.invoke(it)
+                })
+        )
     }
 
     override fun chargeCard(
@@ -126,7 +133,8 @@
         val finalPaymentMethodId =
             paymentMethodId ?: temporaryStripeSourceId?.token ?: defaultCard?.token
         // Errors from intent creation go to onCreatePaymentIntentError. The response status
-        // decides whether the payment is done or needs 3-D Secure.
+        // decides whether the payment is done, needs 3-D Secure, or has failed. A failed one also
+        // ends in onCreatePaymentIntentError.
         stripeInteractor.createPaymentIntent(
             paymentMethodToken,
             finalPaymentMethodId,
@@ -148,27 +156,62 @@
         paymentActions: BasePaymentActions?,
         ticketingBasket: NTPNewBasketResponse?
     ) {
-        // Status is compared as a string with the enum's name. Any other status, or
-        // REQUIRES_ACTION with a null or empty secret, ends here without calling paymentActions at
-        // all.
-        if (intentPaymentResponse.status == StripeIntentStatus.APPROVED.name) {
-            paymentActions?.onPaymentSuccess(orderId, activity, orderType, ticketingBasket)
-        } else if (intentPaymentResponse.status == StripeIntentStatus.REQUIRES_ACTION.name &&
-            intentPaymentResponse.secret.isNotNullOrEmpty()
-        ) {
+        // Status is compared as a string with the enum's name. Every response leads to exactly one
+        // outcome for paymentActions: success, the 3-D Secure screen, or an error.
+        when (intentPaymentResponse.status) {
+            StripeIntentStatus.APPROVED.name -> {
+                paymentActions?.onPaymentSuccess(orderId, activity, orderType, ticketingBasket)
+            }
+            StripeIntentStatus.REQUIRES_ACTION.name -> {
+                startSecureChallenge(intentPaymentResponse.secret, orderId, activity, fragment, paymentActions)
+            }
+            else -> {
+                // An unknown status does not prove a decline, so the order itself is not updated.
+                onCreatePaymentIntentError(
+                    IllegalStateException("$UNEXPECTED_STATUS_MESSAGE ${intentPaymentResponse.status}"),
+                    activity,
+                    paymentActions
+                )
+            }
+        }
+    }
+
+    private fun onCreatePaymentIntentError(
+        throwable: Throwable,
+        activity: Activity?,
+        paymentActions: BasePaymentActions?
+    ) {
+        paymentActions?.onPaymentError(throwable, activity)
+    }
+
+    /**
+     * Opens the 3-D Secure screen, or reports an error when the response has no usable secret.
+     */
+    private fun startSecureChallenge(
+        clientSecret: String?,
+        orderId: String,
+        activity: Activity?,
+        fragment: Fragment,
+        paymentActions: BasePaymentActions?
+    ) {
+        if (clientSecret != null && clientSecret.isNotNullOrEmpty()) {
             // The client secret starts the 3-D Secure screen on the fragment. Its result comes
             // back later through onPaymentResult.
-            intentPaymentResponse.secret?.let { paymentActions?.showStripe3DSecure(it, orderId, fragment) }
-        }
-    }
-
-    private fun onCreatePaymentIntentError(
-        throwable: Throwable,
-        activity: Activity?,
-        paymentActions: BasePaymentActions?
-    ) {
-        paymentActions?.onPaymentError(throwable, activity)
-    }
+            paymentActions?.showStripe3DSecure(clientSecret, orderId, fragment)
+        } else {
+            onCreatePaymentIntentError(secureChallengeException(activity), activity, paymentActions)
+        }
+    }
+
+    /**
+     * The error for a 3-D Secure challenge that failed or could not start. The text comes from the
+     * string resource, or from a fixed fallback when there is no activity to read it from.
+     */
+    private fun secureChallengeException(activity: Activity?): Exception =
+        Exception(
+            activity?.resources?.getString(R.string.stripe_3ds_error_message)
+                ?: SECURE_CHALLENGE_FALLBACK_MESSAGE
+        )
 
     override fun deletePaymentSource(
         token: String,
@@ -286,7 +329,7 @@
     ) {
         // The order is set to PAYMENT_PENDING with DECLINED payment status. Even when this update
         // succeeds, the user is shown an error built from the 3-D Secure message resource. With a
-        // null activity, that message is null.
+        // null activity, secureChallengeException uses its fallback message.
         orderInteractor.updateMyOrder(
             id = orderId,
             status = OrderStatus.PAYMENT_PENDING,
@@ -295,7 +338,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { paymentActions?.onPaymentError(Exception(activity?.resources?.getString(R.string.stripe_3ds_error_message)), activity) },
+                { paymentActions?.onPaymentError(secureChallengeException(activity), activity) },
                 { paymentActions?.onPaymentError(it, activity) }
             ).addTo(compositeDisposable)
     }
@@ -340,4 +383,15 @@
             paymentActions?.onPaymentError(Throwable(response.message), activity)
         }
     }
+
+    private companion object {
+        /** Passed to onError by postSource when there is no source id to send. */
+        const val MISSING_SOURCE_ID_MESSAGE = "The payment source has no id"
+
+        /** Followed by the status that the payment intent response carried. */
+        const val UNEXPECTED_STATUS_MESSAGE = "The payment was not completed. Status:"
+
+        /** Used when no activity is available to read the string resource. */
+        const val SECURE_CHALLENGE_FALLBACK_MESSAGE = "The 3-D Secure check could not be completed"
+    }
 }
